The upload tab header always opens with the not-uploaded tab highlighted, and only a tap can move the highlight. A screen that wants to start on all files, or to switch lists itself, ends up with a header that disagrees with the list below it. It also cannot ask the header which tab is current.

Let the host choose the starting tab when it creates the header, move the highlight later without a tap, and read the current tab. None of this should fire the tab click callbacks. Hosts that create the header as they do today must still start on not-uploaded.

The header decides its starting tab by itself. At the end of onViewCreated, after both counts are set to 0, it calls setAllUploadButtonSelected(false), and the comment above that call says that false marks the not-uploaded tab as selected at start. Nothing the host passes in has any influence on that value, so a screen that opens on all files begins with the wrong tab looking pressed.

The second half of the gap is that the selection exists only as styling. setAllUploadButtonSelected is private and takes a boolean, picks backgrounds and text appearances from it, and keeps nothing. The buttons themselves are public fields, so a host could restyle them from outside, but it would have to repeat the drawables and text styles, and it still could not ask which tab is current without tracking every tap on its own.

I want three small things: a starting tab given at creation, a way to move the highlight, and a way to read it. The file already has the right vocabulary for all three, since UNUPLOADED_FILE is 0 and ALL_FILE is 1, and setSpinnerListItemNum takes the same kind of type value. I reuse those constants in the public methods and leave the boolean as a private detail.

For the starting tab I use fragment arguments behind a static newInstance. A plain setter or public field would be shorter, but the framework can rebuild a fragment through its empty constructor, and a value held only in a field is lost then, while arguments are handed back. UploadFileSelectActivity creates the header with new TabFragment() today, so the empty constructor has to keep working. I declare no constructor at all, which leaves the implicit one in place.

In onViewCreated the arguments may therefore be absent, and that is the ordinary case and not an error. With new TabFragment(), getArguments() gives null, the initial tab becomes 0, the comparison with ALL_FILE is false, and the call receives the same false as now. With newInstance(ALL_FILE), the present lines have no counterpart: whatever the host wants, they pass false. The new lines read 1, compare it with ALL_FILE and pass true, so the all-files button gets the pressed background and black text.

Moving the highlight later is the job of selectTab. The choice that needs care is whether it should notify mClickListener as a tap does. I decide that it should not. The caller is the host, which already knows it is switching, and the starting tab notifies nobody either. Notifying would also invite a loop: a host that calls selectTab from inside its own click callback would be called back again before the first call had finished. The price is that the caller must show the matching list itself, and the method comment says so.

For reading, I add mSelectedTab and write it in exactly one place, at the top of setAllUploadButtonSelected. Recording it in each caller would work too, but the method is where both buttons get restyled together, so the recorded value and the look cannot drift apart there. The start in onViewCreated and selectTab both go through it. Taps restyle the buttons as well, and since this private method is what does the styling, they are covered without any special handling.

One consequence of the order of events deserves a sentence in the documentation. A tap notifies the listener first and restyles afterwards, as the class comment states. So if the host calls getSelectedTab from within the callback, it gets the tab that was selected before the tap. If all files is current and the user taps not-uploaded, the callback sees 1, and only after it returns does the value become 0. I keep that order, because swapping it would change what existing listeners observe, and the older value even lets a host recognise a tap on the tab that is already selected.

Values outside the two constants need a defined result. selectTab(5) falls to the default branch and changes nothing, so neither the styling nor mSelectedTab moves. newInstance(5) cannot simply do nothing, because some tab has to be selected at the start; 5 is not equal to ALL_FILE, so the header opens on not-uploaded, which is the same as giving no tab. I prefer this to throwing, since a wrong highlight is a mild fault and a crash on opening the screen is not.

Timing is the remaining edge. selectTab touches both buttons, so it has the same requirement as setSpinnerListItemNum: onViewCreated must have run. I considered letting an early call be remembered and applied later, but then the starting tab would have two sources and I would need a rule for which one wins. Creation is covered by newInstance, so the simple requirement is enough. Likewise getSelectedTab is meaningful only once the view is set up, since mSelectedTab begins as UNUPLOADED_FILE until the arguments are read. If the view is built again, the header goes back to its starting tab, just as the present code goes back to not-uploaded.

The class comment says that onViewCreated selects the not-uploaded tab, which stops being the whole truth, so I reword it to name the tab given at creation and the default. The comment on setAllUploadButtonSelected also gains a remark that the selection is recorded there. The counts are a separate matter: both still begin at 0 whichever tab is selected, and the host reports the real numbers through the same method as before.

A test should pin down the default first: a header made with the empty constructor reports UNUPLOADED_FILE once its view exists. Then one made with newInstance(ALL_FILE) reports ALL_FILE with no callback fired. After that, selectTab in both directions should change the reported tab without touching a recording listener, selectTab(5) should leave it alone, and a tap should still reach the listener once, with getSelectedTab giving the old tab inside the callback and the new one after it.

@@ -2,8 +2,9 @@
  * A two-tab header that switches the file list between not-yet-uploaded files and all files, with
  * a count on each tab. A tab click first notifies mClickListener, skipped when null, and then
  * restyles both buttons so the clicked one looks pressed. onViewCreated starts both counts at 0
- * and selects the not-uploaded tab. The host then calls setSpinnerListItemNum with real counts,
- * which needs the buttons from onViewCreated to exist.
+ * and selects the tab given to newInstance, or the not-uploaded tab when none was given. The host
+ * then calls setSpinnerListItemNum with real counts and may move the selection with selectTab;
+ * both need the buttons from onViewCreated to exist.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -34,6 +35,10 @@
      * 全部
      */
     public static final int ALL_FILE = 1;
+    /**
+     * Argument key for the tab that is selected when the view is created.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     
     /**
      * Button for the not-yet-uploaded tab (type UNUPLOADED_FILE).
@@ -43,6 +48,24 @@
      * 全部文件按钮
      */
     public Button mAllUploadButton;
+    /**
+     * Type of the tab that currently looks pressed, UNUPLOADED_FILE or ALL_FILE.
+     */
+    private int mSelectedTab = UNUPLOADED_FILE;
+
+    /**
+     * Creates a header that starts on the given tab. mClickListener is not notified of the
+     * starting tab, so the host has to show the matching list itself.
+     *
+     * @param initialTab UNUPLOADED_FILE or ALL_FILE; any other value starts on UNUPLOADED_FILE
+     */
+    public static TabFragment newInstance(int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        final TabFragment fragment = new TabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
 
     @Override
@@ -61,8 +84,12 @@
         // Both labels show 0 until the list reports real counts.
         setSpinnerListItemNum(UNUPLOADED_FILE, 0);
         setSpinnerListItemNum(ALL_FILE, 0);
-        // Passing false marks the not-uploaded tab as the selected one at start.
-        setAllUploadButtonSelected(false);
+        // There are no arguments when the host used the plain constructor; the not-uploaded tab is
+        // the selected one at start then.
+        final Bundle args = getArguments();
+        final int initialTab = args == null ? UNUPLOADED_FILE
+                : args.getInt(EXTRA_INITIAL_TAB, UNUPLOADED_FILE);
+        setAllUploadButtonSelected(initialTab == ALL_FILE);
     }
 
     @Override
@@ -80,6 +107,35 @@
             }
             setAllUploadButtonSelected(true);
         }
+    }
+
+    /**
+     * Moves the selection to the given tab without a click. mClickListener is not notified, so the
+     * caller has to show the matching list itself. Needs the buttons from onViewCreated to exist.
+     *
+     * @param type UNUPLOADED_FILE or ALL_FILE; any other value changes nothing
+     */
+    public void selectTab(int type) {
+        switch (type) {
+            case ALL_FILE:
+                setAllUploadButtonSelected(true);
+                break;
+            case UNUPLOADED_FILE:
+                setAllUploadButtonSelected(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells which tab is selected, once onViewCreated has run. While mClickListener handles a click
+     * this is still the tab selected before that click, because the listener is notified first.
+     *
+     * @return UNUPLOADED_FILE or ALL_FILE
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -111,9 +167,10 @@
     /**
      * Both buttons are always restyled together so only one looks pressed. true gives the
      * all-files tab the pressed background and black text and the other gray; false does the
-     * reverse.
+     * reverse. The selected tab is recorded here as well, so getSelectedTab matches the styling.
      */
     private void setAllUploadButtonSelected(boolean isAll) {
+        mSelectedTab = isAll ? ALL_FILE : UNUPLOADED_FILE;
         if (isAll == true) {
             mAllUploadButton.setBackgroundResource(R.drawable.transfer_titlebar_download_tab_pressed);
             mAllUploadButton.setTextAppearance(getContext(),  R.style.NetDisk_TextAppearance_Middle_Black);
